The tests for the tamable flying entity each pin down one case, which leaves gaps. Hovering is never saved and loaded, and loading is only checked on a fresh copy, so a load that keeps stale flags would pass. Landing from each airborne state is never checked, and the swap between stroll and flying goals is tested only once. On a peaceful level, an untamed creature is only checked after first being tamed. Fleeing is checked from one side only. I want these behaviours covered so that regressions in flight state, saving, despawning and fleeing get caught.

The test class builds one `TamableCreature` at 0, 100, 0 on a stub `ServerLevel` and drives it through `tickWith`. That helper sets the vertical motion and the ground flag, ticks the level, and returns flying, hovering and diving as a list. Each test then checks one slice of behaviour: goal switching, flight flags and their saving, despawning on peaceful, targeting, and the brain's flee target. Each slice is covered by a single path, and several of those paths leave the interesting case untested.

Take saving first. `flightStateFollowsMotionAndIsSaved` saves one tag, with flying and diving both set, and loads it into a copy made fresh from `type.m_20615_(level)`. A fresh copy starts with every flag false, so this proves only that true values get restored. Nothing shows that hovering is written at all. Nothing shows that loading overwrites a flag that is already set. A load that only ever sets flags and never clears them would pass unchanged. I want two cases here. One saves each airborne state reached by a real tick and checks that the loaded copy reports the same triple. The other saves a grounded tag and loads it back into the live creature while it is flying, expecting all three flags false.

For the round trip I loop over the motions 0.5, 0 and -0.5, all in the air. By the existing assertions these give flying, hovering and diving in that order. The round trip must not pass vacuously, and an all-false triple would match a fresh copy even if nothing were saved. So I also assert that each captured triple holds at least one true. With 0.5 in the air, for example, the tick returns [true, false, false]. The saved tag loaded into a fresh copy must return that same list, and the message names the motion, here "motion 0.5", so a failure points at the state.

For the overwrite case, the creature first lands with tickWith(0, true), and that grounded tag is saved. Then tickWith(0.5, false) puts it in the air. Following the existing sequence, that tick should report [true, false, false]. I assert it so that the setup is pinned down too. Loading the grounded tag into the same creature must then give [false, false, false]. Today no test would notice if it stayed [true, false, false].

Landing is the next gap. The only ground assertion in the flight test is rising motion while on the ground, which gives all false. Landing with zero motion right after a dive, a hover or a climb is never checked, though that is the everyday case. I add one test that alternates each airborne state with tickWith(0, true) and expects an empty triple after each landing. I keep the landing motion at 0 and not -0.5. The stub's `isGoingDown` returns true on the ground, and I do not want the test to rest on how a downward push on the ground is read. That is not something the present assertions establish.

Three places now build the flags triple or a saved tag by hand, and more are coming. So I pull out two small helpers. `flagsOf` returns the triple for any creature, and `tickWith` and the loaded assertion both use it. `saved` writes the live creature into a new `CompoundTag`. The existing flight test keeps its checks word for word. Its tag now comes from `saved()`, and its last assertion compares against `flagsOf(loaded)`, which builds the same list in the same order.

Goal switching is checked once. After the first ground tick the test asserts only that the stroll goal is present, not that the flying goal is absent. So a creature that held both from the start would pass the opening check. I add the missing `assertFalse` there. At the end I run the same climb, hover and dive again after landing, and I assert that the flying goal returns and the stroll goal leaves. Without that, a version that swaps goals only on the first flight would pass. The sequence matches the first cycle exactly, so it depends on no timing the test does not already rely on.

The peaceful test has two weaknesses. The tamed creature is ticked once, so a despawn check that runs every few ticks could slip past. The untamed case is reached only after taming and untaming, never for a creature that is simply untamed from the start. I tick the tamed creature three times and assert it is alive after each tick. I add a test that marks the creature untamed with `m_7105_(false)`, sets peaceful, and expects it gone after one tick. I mark it explicitly so the test does not lean on the default. I add a mirror test on `Difficulty.NORMAL` that expects an untamed creature to survive the tick. Without it, a creature that left the level on every difficulty would pass every despawn test.

The flee test places a player three blocks to the north, at z = -3, and expects the path target at z = 3. One direction cannot tell a true flee from code that always heads south, or that reads only the z axis. I add three more sides: a player at z = 3 should give 0, 100, -3, one at x = 3 should give -3, 100, 0, and one at x = -3 should give 3, 100, 0. I keep every player at distance three on a single axis. At that spot, mirroring through the creature and stepping away by the same distance give the same answer. A diagonal placement could tell those two apart, and the present test does not say which one the brain does.

Four flee tests would repeat the same four lines, so they share a helper, `fleeTargetFrom`. It sets `brain.inDanger`, places the player at the given x and z at height 100, ticks once and returns the navigation target. The existing test becomes one assertion through that helper and keeps its expected position of 0, 100, 3.

JUnit builds a new test instance for each method by default. So every new case gets its own level, type and creature at the origin, and no state carries over from one test into another. That matters most for the flee and peaceful tests, which depend on where the creature starts and on it being alive.

I am leaving the targeting test alone. The obvious extra case, a home range that rules out a far player, needs `m_21446_`, which this class never calls. Guessing its range semantics would make a brittle test. I also add no case for a brain that is not in danger, because what the navigation target is then is not shown anywhere here.

No check is dropped or loosened. Every assertion in the file still holds with the same expected values. The new helpers sit beside `tickWith` and at the end of the class, and nothing outside this test class can see them.

@@ -67,13 +67,27 @@
         creature.m_20256_(new Vec3(0, motionY, 0));
         creature.m_6853_(onGround);
         level.tick();
-        return List.of(creature.isFlying(), creature.isHovering(), creature.isDiving());
+        return flagsOf(creature);
+    }
+
+    /**
+     * Flying, hovering and diving, in the order tickWith reports them.
+     */
+    private static List<Boolean> flagsOf(TamableCreature entity) {
+        return List.of(entity.isFlying(), entity.isHovering(), entity.isDiving());
+    }
+
+    private CompoundTag saved() {
+        CompoundTag tag = new CompoundTag();
+        creature.m_7380_(tag);
+        return tag;
     }
 
     @Test
     void switchesBetweenFlyingAndWalkingGoals() {
         tickWith(0, true);
         assertTrue(creature.hasGoal(WaterAvoidingRandomStrollGoal.class));
+        assertFalse(creature.hasGoal(WaterAvoidingRandomFlyingGoal.class));
         // A rise, a hover and a dive in the air swap the stroll goal for the flying one.
         tickWith(0.5, false);
         tickWith(0, false);
@@ -84,6 +98,12 @@
         tickWith(0, true);
         assertTrue(creature.hasGoal(WaterAvoidingRandomStrollGoal.class));
         assertFalse(creature.hasGoal(WaterAvoidingRandomFlyingGoal.class));
+        // A second flight swaps the goals again, so the switch is not a one-off.
+        tickWith(0.5, false);
+        tickWith(0, false);
+        tickWith(-0.5, false);
+        assertTrue(creature.hasGoal(WaterAvoidingRandomFlyingGoal.class));
+        assertFalse(creature.hasGoal(WaterAvoidingRandomStrollGoal.class));
     }
 
     @Test
@@ -94,12 +114,43 @@
         assertEquals(List.of(true, false, false), tickWith(0.5, false));
         // Set after the ticks, so the saved tag holds flying and diving at once.
         creature.setDiving(true);
-        CompoundTag tag = new CompoundTag();
-        creature.m_7380_(tag);
+        CompoundTag tag = saved();
         // The loaded copy is never ticked, so its flags come from the tag alone.
         TamableCreature loaded = type.m_20615_(level);
         loaded.m_7378_(tag);
-        assertEquals(List.of(true, false, true), List.of(loaded.isFlying(), loaded.isHovering(), loaded.isDiving()));
+        assertEquals(List.of(true, false, true), flagsOf(loaded));
+    }
+
+    @Test
+    void landingClearsEachAirborneState() {
+        assertEquals(List.of(false, false, true), tickWith(-0.5, false));
+        assertEquals(List.of(false, false, false), tickWith(0, true));
+        assertEquals(List.of(false, true, false), tickWith(0, false));
+        assertEquals(List.of(false, false, false), tickWith(0, true));
+        assertEquals(List.of(true, false, false), tickWith(0.5, false));
+        assertEquals(List.of(false, false, false), tickWith(0, true));
+    }
+
+    @Test
+    void eachAirborneStateSurvivesASaveAndLoad() {
+        for (double motionY : new double[] {0.5, 0, -0.5}) {
+            List<Boolean> flags = tickWith(motionY, false);
+            // A state with no flag set would match a fresh copy even if nothing were saved.
+            assertTrue(flags.contains(true), "motion " + motionY);
+            TamableCreature loaded = type.m_20615_(level);
+            loaded.m_7378_(saved());
+            assertEquals(flags, flagsOf(loaded), "motion " + motionY);
+        }
+    }
+
+    @Test
+    void loadingReplacesTheCurrentFlags() {
+        tickWith(0, true);
+        CompoundTag grounded = saved();
+        assertEquals(List.of(true, false, false), tickWith(0.5, false));
+        // Loading the grounded tag clears flying rather than keeping it alongside.
+        creature.m_7378_(grounded);
+        assertEquals(List.of(false, false, false), flagsOf(creature));
     }
 
     @Test
@@ -107,11 +158,29 @@
         level.setDifficulty(Difficulty.PEACEFUL);
         // Tamed, it stays on a peaceful level; once untamed, the next tick removes it.
         creature.m_7105_(true);
+        for (int i = 0; i < 3; i++) {
+            level.tick();
+            assertTrue(creature.m_6084_());
+        }
+        creature.m_7105_(false);
+        level.tick();
+        assertFalse(creature.m_6084_());
+    }
+
+    @Test
+    void leavesAPeacefulLevelOnTheFirstTickWhenNeverTamed() {
+        creature.m_7105_(false);
+        level.setDifficulty(Difficulty.PEACEFUL);
+        level.tick();
+        assertFalse(creature.m_6084_());
+    }
+
+    @Test
+    void staysUntamedOnALevelThatIsNotPeaceful() {
+        creature.m_7105_(false);
+        level.setDifficulty(Difficulty.NORMAL);
         level.tick();
         assertTrue(creature.m_6084_());
-        creature.m_7105_(false);
-        level.tick();
-        assertFalse(creature.m_6084_());
     }
 
     @Test
@@ -124,9 +193,31 @@
 
     @Test
     void brainFleesToTheFarSideOfANearPlayer() {
+        assertEquals(new BlockPos(0, 100, 3), fleeTargetFrom(0, -3));
+    }
+
+    @Test
+    void brainFleesNorthFromAPlayerToTheSouth() {
+        assertEquals(new BlockPos(0, 100, -3), fleeTargetFrom(0, 3));
+    }
+
+    @Test
+    void brainFleesWestFromAPlayerToTheEast() {
+        assertEquals(new BlockPos(-3, 100, 0), fleeTargetFrom(3, 0));
+    }
+
+    @Test
+    void brainFleesEastFromAPlayerToTheWest() {
+        assertEquals(new BlockPos(3, 100, 0), fleeTargetFrom(-3, 0));
+    }
+
+    /**
+     * Puts the brain in danger with one player at the creature's height and returns where it heads.
+     */
+    private BlockPos fleeTargetFrom(int x, int z) {
         creature.brain.inDanger = true;
-        place(level, new Player(level), 0, 100, -3);
-        level.tick();
-        assertEquals(new BlockPos(0, 100, 3), creature.m_21573_().m_26567_());
+        place(level, new Player(level), x, 100, z);
+        level.tick();
+        return creature.m_21573_().m_26567_();
     }
 }
